Watering on the last action should follow the can. Today a plant keeps growing after the nozzle has left its mud spot, because each hit sets off a stretch of growth that always runs to its end. Letting go of the can does not stop it either, so a plant can finish, and even end the action, when nobody is watering it. Growth should run only while the held can's nozzle is over the spot, stop at the current size when it leaves or the can is released, and resume from there later. Growing speed stays as it is.

The present code grows a plant in separate stretches. A drag event in state 1 works out the nozzle point, finds the first mud spot containing it and calls waterPlant, which tweens that plant's scale up by SCALE_STEP over TWEEN_DURATION, capped at 1. When the stretch ends, the callback tests the nozzle again and, if it is still over the same spot, calls waterPlant once more. So a loss of contact is acted on only when a stretch ends, never in between.

That is the cause of the trouble. Once a stretch is running, nothing ties it to the can. A drag event that finds the nozzle outside every spot falls through the loop without doing anything, and one that finds it over a different spot starts that plant while the first is still growing. The killTarget call in waterPlant touches only the plant about to be watered, so the abandoned one always completes its stretch.

Release has the same gap. onDragEnd starts with the state check and leaves growth alone, and the callback that fires later asks only where getDragPosition puts the nozzle, not whether the can is still held. Whether another stretch follows then depends on what that position happens to be after the release, which is not something growth should hang on.

Take a plant at scale 0.42 whose spot the nozzle crosses, leaving 0.05 s after the last event over it. Under the present lines the stretch aims at 0.52 and takes 0.3 s, so the plant reaches 0.52 although water fell on it for a sixth of that time. Under the new lines the scale rises at the same 0.1 per 0.3 s, and the event that sees the nozzle gone stops it at about 0.437.

The case that matters more is a plant close to full. At 0.92, adding 0.1 passes 1, so the present code shortens the duration to 0.3 * 0.08 / 0.1 = 0.24 s and aims at 1. One touch of the nozzle is enough: the child can move away or let go at once and the plant still completes. If it is the third one, the can is removed and the world advances with nobody watering. Under the new lines the same 0.24 s is needed, but with the nozzle actually there.

I want the can to remember which spot it is watering. A field, mWateredIndex, holds the index of the plant being grown, or NO_MUD when there is none. Each drag event in state 1 compares the spot now under the nozzle with that field. If they are equal, the running growth is left alone. If they differ, the old growth is stopped first and the new spot, if there is one, is started. That also guarantees that only one plant grows at a time.

With contact tracked like this, the chain of stretches has no purpose. waterPlant can start one linear tween from the current scale to 1, lasting TWEEN_DURATION * (1 - scale) / SCALE_STEP. That is the formula the shortened last stretch already uses, applied to the whole remaining distance, so the pace does not change: from 0 it takes 3 s, the same as ten stretches of 0.3 s. Both constants keep their values, and a short comment says that the duration is the time for one SCALE_STEP, since there is no separate step left to explain it.

The alternative the code suggests is to keep the stretches and make them shorter, or to add a held check to the callback. Shorter ones only shrink the overshoot, and a held check at the end still lets the current stretch finish after the nozzle is gone. Killing the tween on every drag event that misses all spots would come closer, but without knowing which plant is active it would have to kill tweens on every sprite each time. Remembering the index is smaller and more exact.

Dropping the re-test at the end of a stretch has one consequence I have to handle. At present the nozzle is tested before super.onDrag runs, and the container probably moves the can in that call, so the test may use the position left by the previous event. The callback's re-test hides that today. With one long tween, a final event that carries the nozzle off the spot could be missed and the plant would go on growing. I therefore call super.onDrag first and test afterwards. It is worth checking that the container does not leave state 1 inside that call.

Holding the can still must keep working, because no drag events arrive then. It does: the tween runs on towards 1 by itself, and the can moves under the finger only through drag events, so no change of contact goes unseen. Coming back to a spot also works. The plant left at about 0.437 starts again from there and needs about 1.69 s more.

On release I stop watering at the top of onDragEnd, ahead of the state check, so the growth ends whatever state the can is in. stopWatering does nothing when the field is NO_MUD, which makes it safe to call after a release over bare ground or after a plant has already completed. Otherwise it kills the tweens on that one sprite, which leaves the scale where it is, and clears the field. A killed tween never reaches its completion callback, so a half-grown plant cannot be counted.

When a plant does reach 1, the callback clears the field at its end. If the nozzle then lingers over the finished plant, the next drag event calls waterPlant again, but the check for a scale below 1 turns it away and the field stays at NO_MUD. So moving away later does not kill anything on a finished sprite. The else branch of the callback goes, because the tween now completes only at its target of 1.

What others can notice is limited. The world creates the can from a position and a spine animation and plays its idle animation, and none of that is affected. The scale and duration message is now logged once when watering of a spot begins, rather than at the start of every stretch, with the duration of the whole remaining growth in it. The class comment speaks of steps of 0.1, which would no longer be true, so it has to say that growth lasts as long as the hit.

A test should drive the can with drag events and advance the tween manager by hand. It should pin down that a plant stops within the event that takes the nozzle off its spot, that release stops it too, that crossing from one spot to another leaves only the second growing, and that a plant at 0.92 does not complete after the can is let go. It should also hold the nozzle still over an ungrown plant and expect full size after about 3 s, with completedCount raised exactly once.

@@ -2,8 +2,8 @@
  * Draggable watering can for the last action, wrapping a spine entity that switches between idle
  * and watering animations. Pressing it starts a looping watering sound and animation, and
  * releasing the touch stops the sound. While it is dragged in state 1, a nozzle point offset from
- * the drag position is tested against each mud spot, and a hit grows that spot's sprite by steps
- * of 0.1. A sprite that reaches full size shows a star, plays a sound and adds to the world's
+ * the drag position is tested against each mud spot, and a hit grows that spot's sprite as long as
+ * it lasts. A sprite that reaches full size shows a star, plays a sound and adds to the world's
  * completedCount. The third full-grown sprite removes the can and advances the world, which then
  * finishes.
  */
@@ -30,6 +30,7 @@
     // 点击缩放
     public static final float TAP_SCALE = 0.75f;
 
+    // 每生长一个 SCALE_STEP 所需时间
     public static final float TWEEN_DURATION = 0.3f;
 
     public static final float SCALE_STEP = 0.1f;
@@ -40,10 +41,18 @@
     // 喷嘴偏移值
     public static final Vector2 NOZZLE_OFFSET = new Vector2(-102f, 238f);
 
+    // 没有正在浇水的泥坑
+    private static final int NO_MUD = -1;
+
     /**
      * world
      */
     private PlantStoryGrowWorld mWorld;
+
+    /**
+     * 正在浇水的泥坑
+     */
+    private int mWateredIndex = NO_MUD;
 
     /**
      * 初始化
@@ -76,25 +85,28 @@
 
     @Override
     public void onDrag(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
+        // The container handles the drag first, so the nozzle is tested at the can's latest
+        // position and not at the one left by the previous event.
+        super.onDrag(touchX, touchY, orgX, orgY, dragX, dragY);
+
         if (getState() == 1) {
-            // The nozzle point is the drag position moved by (-102, 238); cpy keeps both the drag
-            // position and the shared offset vector unchanged.
-            Vector2 wateringPos = getDragPosition().cpy().add(NOZZLE_OFFSET);
-            for (int i = 0; i < mWorld.mudEntities.length; i++) {
-                if (mWorld.mudEntities[i].containsPoint(wateringPos.x, wateringPos.y)) {
-                    waterPlant(i);
-                    // Only the first spot that contains the nozzle point is watered on each drag
-                    // event.
-                    break;
+            int mudIndex = findMudUnderNozzle();
+            // Staying over the same spot leaves its running growth alone; only a change of spot
+            // stops the old growth and starts a new one.
+            if (mudIndex != mWateredIndex) {
+                stopWatering();
+                if (mudIndex != NO_MUD) {
+                    waterPlant(mudIndex);
                 }
             }
         }
-
-        super.onDrag(touchX, touchY, orgX, orgY, dragX, dragY);
     }
 
     @Override
     public void onDragEnd(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
+        // A released can waters nothing, even if the nozzle was still over a spot.
+        stopWatering();
+
         if (getState() == 1) {
             // On release the can goes back to a looping idle animation and tweens home, and world
             // updating comes back when that tween ends.
@@ -110,6 +122,32 @@
     }
 
     /**
+     * 查找喷嘴下的泥坑,没有则返回 NO_MUD
+     */
+    private int findMudUnderNozzle() {
+        // The nozzle point is the drag position moved by (-102, 238); cpy keeps both the drag
+        // position and the shared offset vector unchanged.
+        Vector2 wateringPos = getDragPosition().cpy().add(NOZZLE_OFFSET);
+        for (int i = 0; i < mWorld.mudEntities.length; i++) {
+            // The first spot that contains the nozzle point wins.
+            if (mWorld.mudEntities[i].containsPoint(wateringPos.x, wateringPos.y)) {
+                return i;
+            }
+        }
+        return NO_MUD;
+    }
+
+    /**
+     * 停止浇水,植物保持当前大小
+     */
+    private void stopWatering() {
+        if (mWateredIndex != NO_MUD) {
+            mWorld.getTweenManager().killTarget(mWorld.itemSprites[mWateredIndex]);
+            mWateredIndex = NO_MUD;
+        }
+    }
+
+    /**
      * 浇水植物
      */
     private void waterPlant(final int mudIndex) {
@@ -118,23 +156,17 @@
 
         // 未长满时继续生长
         if (plant.getScale() < 1f) {
-            // Each drag event over a spot kills any running growth tween on that sprite and starts
-            // a new step from the current scale, so repeated events do not stack.
             mWorld.getTweenManager().killTarget(plant);
+            mWateredIndex = mudIndex;
 
-            float duration;
-            if (plant.getScale() + SCALE_STEP > 1f) {
-                // A full step is 0.3 s for 0.1 of scale; the last partial step is shortened in
-                // proportion, e.g. scale 0.95 gives 0.3 * 0.05 / 0.1 = 0.15 s.
-                duration = TWEEN_DURATION * (1f - plant.getScale()) / SCALE_STEP;
-            } else {
-                duration = TWEEN_DURATION;
-            }
+            // Growth takes 0.3 s for each 0.1 of scale still missing, e.g. 3 s from scale 0 and
+            // 0.3 * 0.05 / 0.1 = 0.15 s from scale 0.95.
+            float duration = TWEEN_DURATION * (1f - plant.getScale()) / SCALE_STEP;
             Gdx.app.log(TAG, "scale:" + plant.getScale() + ", duration:" + duration);
 
-            // The target is capped at 1, so a sprite at 0.95 grows only to 1; growing from 0 takes
-            // ten steps, about 3 s.
-            Tween tween = Tween.to(plant, 7, duration).target(Math.min(plant.getScale() + SCALE_STEP, 1f)).ease(Linear.INOUT).start(mWorld.getTweenManager());
+            // One tween covers all the remaining growth, so holding the can still keeps the plant
+            // growing; stopWatering cuts it short when the nozzle leaves or the can is released.
+            Tween tween = Tween.to(plant, 7, duration).target(1f).ease(Linear.INOUT).start(mWorld.getTweenManager());
             tween.setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
@@ -156,16 +188,9 @@
                             mWorld.removeEntity(PlantStoryGrowWateringCan.this);
                             mWorld.advanceAction();
                         }
-                    } else {
-                        // 触发测试
-                        Vector2 wateringPos = getDragPosition().cpy().add(NOZZLE_OFFSET);
-                        // If the nozzle is still over the same spot, the next step starts without
-                        // waiting for another drag event, so holding the can still keeps the plant
-                        // growing.
-                        if (mWorld.mudEntities[mudIndex].containsPoint(wateringPos.x, wateringPos.y)) {
-                            waterPlant(mudIndex); // 循环
-                        }
                     }
+                    // The growth is over, so there is nothing left for stopWatering to kill.
+                    mWateredIndex = NO_MUD;
                 }
             });
         }
